The wait reported by getRemainingTime is wrong in two situations. Asked for in the same instant a refresh succeeds, for example from that refresh's own callback, it can say 0 although the whole 60-second window is still ahead. After a reboot, a refresh made before the restart can produce a wait that has nothing to do with any recent refresh. A fresh refresh should report the full window straight away, and a refresh from before a reboot should leave nothing to wait, wherever the device can tell its boots apart. Otherwise users can retry too early or are blocked for no reason.

The countdown rests on one stored number. When a refresh succeeds, refreshToken writes SystemClock.elapsedRealtime under timeKey, and calculateRemainingTime later subtracts that stamp from the current reading of the same clock. The clock is a good choice inside one boot, because changing the date on the device does not move it. The trouble lies at the two ends of the subtraction: what a difference of exactly zero means, and what the difference means once the clock has restarted.

The zero case comes from the check elapsed <= 0L. It treats a difference of zero like a negative one and answers 0, meaning nothing left to wait. A negative difference is a sign of a stale stamp, but zero is the most recent refresh there can be. This is easy to hit, since refreshToken saves the stamp and invokes callback.onResult immediately afterwards. A callback that asks for the remaining time to start its countdown can easily run within the same millisecond.

With values: suppose the stamp is 500000 and the clock still reads 500000 when the callback asks. The present check takes the early branch and the answer is 0, while one millisecond later the same question gets 60 after rounding up to whole seconds. With the comparison narrowed to elapsed < 0L, zero goes on to the normal calculation and gives 60 in both cases. The result no longer depends on which side of a tick the caller lands.

The reboot case is less obvious, because the present comment already acknowledges that the clock restarts at boot. It covers only the stamp that is larger than the current reading. The stamp survives the restart while the clock begins again near zero, so sooner or later the new uptime passes the old stamp. From that moment the difference is positive and small, and looks just like a recent refresh.

Take a refresh stamped at 30000, half a minute after a boot. The device is used for a day and restarted, and the question is asked when the clock reads 50000. The present lines compute 20000 ms elapsed, and a 60-second window then leaves 40 seconds to wait for a refresh that is a day old. It is not confined to the first minute after startup either: a stamp taken two hours into one boot produces the same false window two hours into the next.

The stamp alone cannot reveal this, since 30000 looks the same in every boot, so something has to be remembered beside it. Storing the wall-clock time would be one way, but it brings back the weakness that elapsedRealtime avoids: a user or a network time sync moving the clock during the window would look like a reboot. The platform already keeps a counter for this purpose, Settings.Global.BOOT_COUNT, which changes with each boot and ignores the date. I save it on every successful refresh and compare it before trusting the stamp.

In the example, the refresh is saved with a boot count of, say, 12, and after the restart the device reports 13. The two differ, so calculateRemainingTime takes the same early branch as when no refresh is recorded and returns 0. Within one boot both numbers are 12, the check steps aside, and a stamp of 30000 read at 50000 still gives 40, as it should.

The counter exists from API level 24, so an older device falls back to the default of 0. The same gap appears after an app update, when a stamp is already stored but no boot count has been saved next to it. I treat 0 on either side as unknown and keep trusting the stamp, because discarding it would cut short a countdown that may well be genuine. In those cases a stamp larger than the clock is still caught by the negative check, but a false window after a reboot remains possible until a refresh records a count.

I leave the stamp itself alone: the key, the type and the meaning of the number stay as they are, so saved data remains readable. Packing the boot count into the same value would break that, and a key per boot would leave an old entry behind after every restart. The count therefore goes under its own key in a small store with its own name, opened through MmkvFactory. The factory probably opens whatever store name it is given, which still has to be checked.

Both values have to be in place before the callback runs, otherwise the first question after a reboot would compare a fresh stamp with an old count and answer 0. So the count is written right after the stamp and ahead of callback.onResult. If the process dies between the two writes and an earlier count is already saved, the worst outcome is a countdown dropped early after a reboot, never one invented.

For callers the signatures do not move. FileDownloadManager calls refreshToken and getRemainingTime on the shared instance, and both calls keep their form; only the number in the two faulty situations differs. The comments that describe the clock restart and what a refresh records need to change as well, since they would otherwise describe the old rule. Reading the setting needs a content resolver, which I take from AppBootstrap.getApplication(), the object already handed to AdInfoRequest and probably an ordinary Android application context.

A test should control the clock and the boot count. It should pin 60 for a question in the same millisecond as the refresh, 40 after 20000 ms in the same boot, and 0 for stamp 30000 at clock 50000 with the count moved from 12 to 13. It should also cover a missing saved count and a device count of 0, both of which must still give 40 for those readings, and a stamp above the current clock with no count, which must give 0. One more case is worth having: asking from inside the refresh callback after a reboot, since that checks the order of the writes.

@@ -2,14 +2,16 @@
  * Keeps a process-wide token and the time of the last refresh in a key-value store from
  * MmkvFactory. fetchToken sends an app id and secret; on success, saveToken passes the id to
  * AppBootstrap's inner buy object, stores the id as the token and reports success. refreshToken
- * records SystemClock.elapsedRealtime on success, and getRemainingTime counts down a 60-second
- * window from that stamp. Failures from either request go through dispatchError, which reports
+ * records SystemClock.elapsedRealtime and the device's boot count on success, and
+ * getRemainingTime counts down a 60-second window from that stamp, ignoring a stamp known to come
+ * from an earlier boot. Failures from either request go through dispatchError, which reports
  * them as a failed callback with a code and message. All callers share the one instance returned
  * by getInstance.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -28,6 +30,17 @@
      * it.
      */
     private static final String timeKey = StringUtils.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Name of the store that holds the boot count belonging to the elapsedRealtime stamp.
+     */
+    private static final String bootStoreName = "token_refresh_boot";
+
+    /**
+     * Key of the boot count at the last refresh; refreshToken writes it and
+     * isStampFromEarlierBoot reads it.
+     */
+    private static final String bootCountKey = "boot_count";
 
     /**
      * Error path of fetchToken, handled the same way as refresh errors.
@@ -137,6 +150,30 @@
 
     }
 
+    /**
+     * Number of times the device has booted. Devices below API level 24 do not publish it, and 0
+     * is returned for them.
+     */
+    private long currentBootCount() {
+        return Settings.Global.getInt(AppBootstrap.getApplication().getContentResolver(),
+                Settings.Global.BOOT_COUNT, 0);
+    }
+
+    /**
+     * elapsedRealtime restarts at boot, so a stamp from an earlier boot says nothing about the
+     * time since the refresh. When either boot count is unknown the stamp is trusted, because it
+     * may well belong to the current boot.
+     */
+    private boolean isStampFromEarlierBoot() {
+        long savedBootCount = MmkvFactory.getMmkv(bootStoreName).decodeLong(bootCountKey, 0L);
+        long bootCount = currentBootCount();
+        if (savedBootCount == 0L || bootCount == 0L) {
+            return false;
+        }
+
+        return savedBootCount != bootCount;
+    }
+
     // Seconds left of the given period since the last stored refresh time, never below zero.
     private long calculateRemainingTime(long period) {
         long time = System.currentTimeMillis();
@@ -147,8 +184,9 @@
         }
 
         long savedAt = MmkvFactory.getMmkv(StringUtils.decode(new byte[]{}, new byte[]{})).decodeLong(timeKey, 0L);
-        // With no refresh recorded, the method returns 0 and reports nothing left to wait.
-        if (savedAt == 0L) {
+        // With no refresh recorded, or only one from before a reboot, the method returns 0 and
+        // reports nothing left to wait.
+        if (savedAt == 0L || isStampFromEarlierBoot()) {
             time = System.currentTimeMillis() - time;
             if (time > 1714048252880L) {
                 System.out.println(time + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -156,11 +194,12 @@
 
             return 0L;
         } else {
-            // Both values come from elapsedRealtime, which restarts at boot. A stamp saved before
-            // a reboot can exceed the current clock, and the resulting zero or negative elapsed
-            // time is returned as 0.
+            // Both values come from elapsedRealtime, which restarts at boot. Where the boot count
+            // is unknown, a stamp saved before a reboot can exceed the current clock, and the
+            // resulting negative elapsed time is returned as 0. An elapsed time of exactly zero is
+            // a refresh from this same millisecond, which has the whole period left.
             long elapsed = SystemClock.elapsedRealtime() - savedAt;
-            if (elapsed <= 0L) {
+            if (elapsed < 0L) {
                 elapsed = 0L;
                 time = System.currentTimeMillis() - time;
                 if (time > 1714048252880L) {
@@ -242,14 +281,16 @@
     }
 
     /**
-     * A successful refresh only restamps the refresh time and reports the response; the stored
-     * token is left unchanged.
+     * A successful refresh records the refresh time and the boot it happened in, then reports the
+     * response; the stored token is left unchanged.
      */
     public void refreshToken(String param, final SessionService.ResultCallback callback) {
         long time = System.currentTimeMillis();
         (new AdInfoRequest(AppBootstrap.getApplication())).requestByParam(param, response -> {
             long innerTime = System.currentTimeMillis();
+            // The callback may ask for the remaining time at once, so both values are saved first.
             MmkvFactory.getMmkv(StringUtils.decode(new byte[]{}, new byte[]{})).encode(timeKey, SystemClock.elapsedRealtime());
+            MmkvFactory.getMmkv(bootStoreName).encode(bootCountKey, currentBootCount());
             if (callback != null) {
                 callback.onResult(true, StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}), response);
             }
